The bookmark list lets people star rows, but there is no way to then see just those starred rows. Every group always lists all of its children, so finding a few favourites means scrolling through whole categories. The screen using this list should be able to switch it between showing everything and showing only bookmarked rows under each header, and back, without building a new adapter. While the bookmarked-only view is on, un-starring a row should make it drop out of the list straight away. Adding a bookmark should behave as it does now.

Right now the adapter draws every row stored for a group. getChildrenCount returns the size of the list stored under the header title, and getChild indexes that same list. getChildView reaches the row through arrCateNewTV instead and reads "name", "icon" and "id" from it with three separate chained lookups. Bookmarks only decide which star drawable a row gets, button_star_active or button_star_inactive. They never decide whether the row appears.

The feature needs a switch on the adapter. When it is on, each group exposes only the rows whose "id" is contained in arrBookmark. Everything else stays as it is: the star click, the SQL sent by deleteBookMark and addBookmark, header drawing, and Picasso loading. The switch defaults to off, so a screen that never touches it behaves exactly as today.

I see two broad ways to do this. The first is to keep a second, filtered copy of _listChildData2 and rebuild it whenever arrBookmark changes. But arrBookmark is the caller's list and is edited from two places in this class, and possibly by the caller too, so any cached copy can silently go stale. The second is to filter when a row is asked for. The adapter already calls notifyDataSetChanged after every toggle, which makes the list view ask for counts and rows again. Filtering on demand is therefore always consistent with the current contents of arrBookmark, and that is the approach I'm taking.

I'll put the filtering in one private helper that takes a map key and returns the rows to expose for it. When the switch is off, or when the key has no list, it returns the stored list itself. That means no copying in the default mode, and a missing key still yields null, so the failure stays the same as today. When the switch is on, it builds a new list holding only rows whose "id" is in arrBookmark, keeping their original order.

getChild, getChildrenCount and getChildView all go through this helper, and each keeps the key it uses now. getChild and getChildrenCount keep using the header title. getChildView keeps using arrCateNewTV.get(groupPosition). I'm deliberately not unifying those keys. That would change which rows appear for any caller whose two lists differ, and it is not what this task asks for. Since the same filter is applied to both keys, count and rows agree whenever the keys already agree, which they must today for the list to render correctly at all.

In getChildView I'll fetch the row map once and read the three fields from it. That is needed anyway, because with the filter on, the child position must index the filtered list rather than the raw one. It also removes two of the three repeated lookups. With the switch off, the row map fetched is the same object the three chained gets reached before, so name, icon and strID are unchanged.

The public surface is a setter and a getter for the switch. The setter calls notifyDataSetChanged only when the value actually changes, so the expanded list redraws with the new counts. Calling it with the current value does nothing. I'm not adding a constructor parameter. The existing constructor stays the only way to build the adapter, and the default stays off, so current callers compile and behave identically.

For the click path: in bookmarked-only mode every visible row has an active star, so a tap goes to deleteBookMark. That removes the id from arrBookmark and calls notifyDataSetChanged. The next count for that group is one smaller and the row disappears, which is the behaviour the task wants. addBookmark can only be reached in that mode if the caller changed arrBookmark behind the adapter's back; if it is, the row simply stays visible. I'll note on deleteBookMark's comment that the row leaves the list in this mode, and update the file's opening comment so it no longer says rows are always taken straight from the category list.

Edge cases. A group with no bookmarked rows still shows its header, with zero children. I'm keeping group positions untouched because hiding empty groups would shift every group position. That would break the positional link between _listDataHeader and arrCateNewTV, which callers probably build in parallel. A row whose "id" is null is shown in filtered mode only if arrBookmark itself contains null, because contains uses equals. A null entry in the stored list would make the filter loop fail on row.get. That is the same failure getChildView already hits on such a row today, so I'm not guarding against it.

Cost: in filtered mode each getChildView and getChildrenCount call walks the whole group and runs contains on an ArrayList. That is proportional to group size times bookmark count, per call. For the lists this screen shows, probably tens of rows, this is negligible, and it buys the guarantee of never being stale. If lists grow large, a caller-side set could replace it later without changing this interface.

A worked example: take a group whose header and arrCateNewTV entry are both "Pop", with rows having ids "1", "2" and "3", and arrBookmark equal to ["2"]. With the switch off, getChildrenCount gives 3, child 1 is the row with id "2", and its star is active. After turning the switch on, getChildrenCount gives 1, and getChildView at child 0 binds the id-"2" row with an active star. Tapping that star deletes the id, so arrBookmark becomes empty, and the redraw gives a count of 0 while the "Pop" header stays. Turning the switch off again shows all three rows, each with an inactive star.

A test should pin down that, with the switch off, counts and bound names match the raw map for every group. With it on, counts equal the number of bookmarked ids per group, and rows keep their original relative order. Setting the same value twice must not trigger a redraw. Removing an id from arrBookmark and re-querying in filtered mode must drop exactly that row. The deleteBookMark and addBookmark SQL text must stay unchanged, because the stored bookmark table format is outside this task.

@@ -5,7 +5,9 @@
  * binds its name, icon and id into a view holder kept on recycled views. Tapping a star reads the
  * id from its tag and calls deleteBookMark or addBookmark. These send SQL to the shared database
  * helper, edit the caller's bookmark list in place and call notifyDataSetChanged to redraw the
- * stars.
+ * stars. The screen can switch the list to show only bookmarked rows under each header; rows are
+ * then filtered on every lookup against the current bookmark list, so an unstarred row drops out on
+ * the next redraw.
  */
 package app.zenrevia.dev0002.library.ActivityApp.adapter;
 
@@ -41,6 +43,11 @@
      * maps each group position to the child map key that getChildView uses.
      */
     ArrayList<String> arrBookmark, arrCateNewTV;
+    /**
+     * When true each group exposes only rows whose id is in arrBookmark. Off by default, so every
+     * row is shown as before.
+     */
+    boolean showBookmarkedOnly = false;
 
     public ExpandableListNewRA2Adapter(Context context, List<String> listDataHeader,
                                        ArrayList<String> _arrBookmark,
@@ -54,12 +61,46 @@
     }
 
     /**
+     * Switches between showing every row and only bookmarked rows, redrawing only when the value
+     * actually changes. Group headers stay in place either way.
+     */
+    public void setShowBookmarkedOnly(boolean bookmarkedOnly) {
+        if (this.showBookmarkedOnly != bookmarkedOnly) {
+            this.showBookmarkedOnly = bookmarkedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBookmarkedOnly() {
+        return this.showBookmarkedOnly;
+    }
+
+    /**
+     * Returns the rows stored under key, or only those whose id is in arrBookmark while
+     * showBookmarkedOnly is on, keeping their order. The filtered list is built on each call so it
+     * always follows the current bookmark list. A missing key still gives null.
+     */
+    private ArrayList<HashMap<String, String>> getVisibleRows(String key) {
+        ArrayList<HashMap<String, String>> rows = this._listChildData2.get(key);
+        if (!showBookmarkedOnly || rows == null) {
+            return rows;
+        }
+        ArrayList<HashMap<String, String>> visible = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : rows) {
+            if (arrBookmark.contains(row.get("id"))) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Uses the header title at groupPosition as the map key, so each title must exist in the child
      * map or the chained get fails on null.
      */
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this._listChildData2.get(this._listDataHeader.get(groupPosition))
+        return getVisibleRows(this._listDataHeader.get(groupPosition))
                 .get(childPosititon);
     }
 
@@ -120,15 +161,16 @@
         }
 
         // Looks rows up through arrCateNewTV, which must have an entry at each group position that
-        // is a key of the child map. Each row map is read for name, icon and id.
-        String name = this._listChildData2.get(arrCateNewTV.get(groupPosition))
-                .get(childPosition).get("name");
-
-        String icon = this._listChildData2.get(arrCateNewTV.get(groupPosition))
-                .get(childPosition).get("icon");
-
-        String strID = this._listChildData2.get(arrCateNewTV.get(groupPosition))
-                .get(childPosition).get("id");
+        // is a key of the child map. With showBookmarkedOnly on, childPosition indexes only the
+        // bookmarked rows. The row map is read for name, icon and id.
+        HashMap<String, String> row = getVisibleRows(arrCateNewTV.get(groupPosition))
+                .get(childPosition);
+
+        String name = row.get("name");
+
+        String icon = row.get("icon");
+
+        String strID = row.get("id");
 
         // Storing this row's id on the button is how the shared listener knows which row was
         // tapped.
@@ -166,7 +208,7 @@
     /**
      * Removes the id from the table and from the list, then redraws. An id of 7'1 becomes delete
      * from bookmark where chanel_id = '7''1'. The list removal takes the unescaped id, matching
-     * how ids were added.
+     * how ids were added. While showBookmarkedOnly is on, the redraw drops the row from its group.
      */
     private void deleteBookMark(String strId) {
         // escape quotes so the id cannot break out of the SQL literal
@@ -213,7 +255,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listChildData2.get(this._listDataHeader.get(groupPosition))
+        return getVisibleRows(this._listDataHeader.get(groupPosition))
                 .size();
     }
 
